The start-up callback tests cannot tell which step started Login. The Login check stops at the first Login it finds and leaves later started intents queued. If one step starts Login twice, the test still passes, and the leftover start can make the next step pass even if that step opens nothing. The paths that must stay on the splash are also never checked for Login: a lost connection on the manifest, a failed silent login, and the splash still waiting for permission. Each step should be shown to start Login exactly once, and the failures not at all.

opensLogin polls with idleUntil. On each poll it takes one intent off the splash's started-activity queue with getNextStartedActivity and stores in a one-slot array whether that intent's component is Login. Polling stops at the first Login intent. Intents queued before it are thrown away, and intents queued after it stay in the queue.

That leftover is where the tests go weak. manifestAnswers calls manifest.success("null\n"), then opensLogin. It then sends the failure answer and the same_version answer, and calls opensLogin after each. manifestCache does the same twice. Suppose the first step wrongly starts Login twice. The first opensLogin takes one intent and returns true, and the second intent waits in the queue. The next opensLogin takes that stale intent on its first poll and passes, even if the "failure" answer never reached the page loading. Every opensLogin after the first only proves that a Login intent was left over from somewhere, not that its own step started one.

The negative paths have a gap of their own. At the end of manifestAnswers a ConnectException text goes through manifest.failure, and the test only checks that the dialog says "Internet connectivity is not available". failedSilentLoginClosesTheLoader checks that the loader closed and the same dialog text. Neither checks that the splash stayed where it was. If a lost connection also started Login, both tests would pass. The setup has the same blind spot: the header comment says the splash created with location denied waits and does not move on by itself, but nothing checks that.

One helper will fix all of this. It empties the whole started-activity queue and returns how many of the intents were Login. It loops on getNextStartedActivity until it returns null. It counts an intent only when its component is not null and its class name equals Login.class.getName(), the same test opensLogin uses now. Because it always empties the queue, nothing it has read can leak into a later check.

opensLogin then adds that count into a one-slot int array and keeps polling with idleUntil until the total is above zero. After that it asserts the total equals 1 with the message "Login opened once". The lambda becomes a single expression, (logins[0] += startedLogins()) > 0. It still hands idleUntil a boolean just as the block lambda did, so whatever functional type idleUntil takes should accept it unchanged. The array trick stays for the reason the old comment gives: a lambda cannot assign a local.

I could instead keep opensLogin as it is and empty the queue before each step in every test. That needs a call before each of the six Login-expecting steps, it still misses a step that starts Login twice, and it is easy to forget when a step is added. Counting inside opensLogin puts the exactly-once rule in the one place every positive check already goes through. Emptying the queue there also means the next step starts clean without anything extra in the test bodies.

For the negative paths I call the helper directly and assert it returns 0. The label says which case failed: "Login opened after a lost connection" in manifestAnswers after the connectivity dialog check, the same in failedSilentLoginClosesTheLoader after the loader is seen closed, and "Login opened before any answer" at the end of splashWaitingForPermission. The check in the setup does two jobs. It pins down the premise the header states, that the denied splash waits. And because the helper empties the queue, whatever the splash started while being created is cleared before any test counts. A permission request or any other non-Login intent is taken off without being counted.

Example one: a step that starts Login twice before the first poll. Today opensLogin reads the first intent, stores true and stops, so the assertion passes. The second intent then satisfies the next opensLogin on its first poll. With the change, the first poll counts 2, idleUntil stops because 2 is above zero, and the assertion fails with expected 1 and actual 2, pointing at the step that did it.

Example two: manifest.failure with the ConnectException text also starts Login. Today the only check is the dialog text, which matches, so the test passes. With the change, startedLogins returns 1 and the assertion that expects 0 fails. The pages-and-login flow no longer runs unnoticed after a connection error.

There are edge cases. If a step's Login start arrives late, after idleUntil has already seen one, it is not counted for that step. It stays queued, so the next opensLogin counts it too and fails with 2. The only case left open is a late duplicate on the last step of a test, which nothing reads afterwards. Accepting that is better than making every test idle again at its end. If Login never opens, idleUntil ends without the total going above zero, probably by timing out, and the assertion then reports expected 1 and actual 0. That is as clear as the old "Login opened" message.

The zero checks on the failure paths read the queue right after the callback returns, without polling. They catch any Login started while failure runs, which is where a wrong fall-through into page loading would probably happen, since the manifest's success and failure calls already load the asset and the pages within the same call, judging by the assertions that follow them. I do not poll until a timeout here. Waiting for something that should never happen would slow each run and still prove nothing about later starts.

Nothing else changes. pagesAndRefusedSilentLogin and manifestCache keep calling opensLogin as before and simply get the exactly-once rule. The toast, preference and Global settings assertions stay as they are. The comment inside opensLogin says earlier activities are skipped, which will no longer be the whole story, so the new comments say the queue is emptied and the Logins counted. The file's header comment says opensLogin shows that Login was started. It will now say the step started Login exactly once and that the paths which must not move on start no Login at all.

No new imports are needed. assertEquals, Intent, Login and shadowOf are already imported, and assertTrue stays in use in the other tests. The old opensLogin was the only caller of getNextStartedActivity, and the new helper is now the only one, so there is a single definition of what counts as Login.

A maintainer reading a failure should see which rule broke. "Login opened once" with 2 means a duplicate start in that step. "Login opened after a lost connection" with 1 means a failure path moved on. "Login opened before any answer" means the splash did not wait for the permission, and no other assertion in that test can be trusted.

@@ -2,7 +2,8 @@
  * Tests start-up's callbacks by calling them directly on a splash created with location denied, so
  * the splash waits and does not move on by itself. Each test feeds in answer strings as the server
  * or the network would give them. It then checks the Global settings they fill and, through
- * opensLogin, that Login was started. manifestCache writes a real cache file and deletes what it
+ * opensLogin, that the step started Login exactly once; paths that must not move on are checked
+ * to start no Login at all. manifestCache writes a real cache file and deletes what it
  * created.
  */
 package android.deliveryboy.com;
@@ -52,19 +53,33 @@
         // The bundled manifest text, compared with what gets cached and edited to make newer or
         // cached copies.
         asset = Global.getJSONFromAsset(splash, "www/manifest.json");
+        // The splash must still be waiting; this also empties the queue of whatever it started while
+        // being created, so a test's first Login check counts only its own step.
+        assertEquals("Login opened before any answer", 0, startedLogins());
+    }
+
+    /**
+     * Takes every started intent off the queue and returns how many of them opened Login, so no
+     * intent read here can be counted again by a later check.
+     */
+    private int startedLogins() {
+        int logins = 0;
+        for (Intent started = shadowOf(splash).getNextStartedActivity(); started != null; started = shadowOf(splash).getNextStartedActivity()) {
+            if (started.getComponent() != null && started.getComponent().getClassName().equals(Login.class.getName())) {
+                logins++;
+            }
+        }
+        return logins;
     }
 
     private void opensLogin() {
-        // A one-slot array, because the lambda cannot assign a local; it keeps the last poll's
-        // result for the assertion.
-        boolean[] login = new boolean[1];
-        idleUntil(() -> {
-            // Each poll takes the next started intent off the queue, so activities started earlier
-            // than Login are skipped.
-            Intent started = shadowOf(splash).getNextStartedActivity();
-            return login[0] = started != null && started.getComponent() != null && started.getComponent().getClassName().equals(Login.class.getName());
-        });
-        assertTrue("Login opened", login[0]);
+        // A one-slot array, because the lambda cannot assign a local; it adds up the Logins of every
+        // poll for the assertion.
+        int[] logins = new int[1];
+        // Each poll empties the started-intent queue and counts its Logins, so a duplicate start is
+        // seen here and nothing is left over to satisfy the next step's check.
+        idleUntil(() -> (logins[0] += startedLogins()) > 0);
+        assertEquals("Login opened once", 1, logins[0]);
     }
 
     /** A "null" answer, a "failure" and same_version each read the asset, then load the pages; a lost connection says so. */
@@ -95,6 +110,8 @@
         // A connection error gives the connectivity dialog instead of loading the pages.
         manifest.failure("java.net.ConnectException: Failed to connect to localhost/127.0.0.1:443");
         assertEquals("Internet connectivity is not available", LoginTest.dialogText());
+        // It stays on the splash: no Login may be started for a lost connection.
+        assertEquals("Login opened after a lost connection", 0, startedLogins());
     }
 
     /** A newer manifest is cached and taken; a later "null" answer reads the cached one. */
@@ -139,6 +156,8 @@
         new LoginApiCallBack(new SplashPagesCallback(splash), EMAIL, PASSWORD, new HashMap<>())
                 .failure("java.net.ConnectException: Failed to connect to localhost/127.0.0.1:443");
         assertFalse(loader.isShowing());
+        // The failed silent login stays on the splash rather than falling through to Login.
+        assertEquals("Login opened after a lost connection", 0, startedLogins());
         assertEquals("Internet connectivity is not available", LoginTest.dialogText());
     }
 
